Several helpers here are the same operation under different names: four money formatters, two count formatters, two dp conversions and two ways to hide the keyboard. Each one spells out its own outside call, so nothing in the code ties the names together. Changing how money is shown means finding every copy, and missing one would leave screens disagreeing. The decimal multiplication also spells out the same conversion for both operands. Make each shared operation be stated once, and make it clear which names are synonyms. Every existing name, signature and result must stay as it is.

The money formatters show the problem best. formatAmount, formatCoin, formatBalance and formatDot each have a body of exactly one line, and it is the same line every time: a call to NumberUtils.formatCoin with the value passed straight through. Nothing in the code says that these four are meant to agree. Only the comments at the top and in formatCount say so, and a comment does not stop anyone from changing three of the four.

That matters because the names are used side by side. The "mine" screen formats the coin figure with formatCoin and the dot figure with formatDot, the bill list uses formatAmount, and the balance screen uses formatBalance. If the money format ever has to change in this class, a missed copy would give two formats for the same kind of figure, and the compiler would have nothing to say about it.

So I choose one name in each group to make the outside call and let the others go through it. For money that is formatCoin, because it already carries the name of the NumberUtils method it wraps. I also move it ahead of the other three, so that a reader meets the real call first and the synonyms after it. Method order has no meaning to callers, so the move is safe. formatCount goes through formatNumber in the same manner, and its remark that counts and money are formatted differently moves into its description, where it is still true.

The other obvious route is to keep one name per group and drop or deprecate the rest. I decide against it. Screens call most of these names today, so removal would spread into many files for no visible gain, and deprecation would add warnings without removing any repetition. A private helper behind each group is also possible, but it would add one more name to a class whose difficulty is already too many names.

The dp methods need the most care. The overload taking Resources and an int hands its int to DensityUtils, and its comment says the value lands in the float version there. I want it to go through this class's own float overload instead. Writing dp2px(resources, dp) with the int unchanged would pick the int overload again, so the method would call itself until the stack overflows. The explicit cast to float is therefore essential, and I put a comment beside it so that nobody tidies it away later.

With an int dp of 8, the present line passes 8, which widens to 8.0f on the way into DensityUtils. With the new line the cast produces 8.0f one step earlier, and the float overload passes that on. The int-to-float conversion is the same in both cases, so even very large values round identically. I keep the int overload rather than relying on widening at the call site, because Kotlin code does not widen an Int argument to Float by itself, and part of this program is Kotlin.

dpToPx becomes a plain synonym for dp2px with a Context and a float. There is no overload trap here, since the argument is already a float and a Context cannot be mistaken for Resources. hideKeyboard likewise goes through hideSoftInput. Both steps rest on the target method making the same outside call with the same arguments; that is probably so given what the class is for, and it is quick to check before I start.

multiply is a smaller case of the same thing. It writes new BigDecimal(Double.toString(...)) once per operand, and BigDecimal.valueOf(double) is documented to do precisely that conversion. For 0.1 and 3.0 the present line builds the decimals 0.1 and 3.0, multiplies them to 0.30 and returns 0.3. The new line builds the same two decimals and also returns 0.3, where plain double arithmetic would give 0.30000000000000004. The egg hammer dialog turns this result directly into text, so keeping the value exact is important. The failure case matches too: NaN or an infinity throws NumberFormatException either way.

The multiply comment has to stay, because the reason for going through decimal text is still not obvious, and new BigDecimal(double) looks temptingly similar while giving the binary expansion. I reword it so that it names valueOf as the step that takes the shortest decimal text. The example figures in it remain correct.

The comment at the top also needs mending. It says that the count names go to NumberUtils.formatNumber and all the money names go to NumberUtils.formatCoin, which would now be true only indirectly. I rewrite it to say that one name per group makes the outside call, and to list which name that is. Each synonym gets a one-line description linking to its target, so the relationship also shows up in an editor without scrolling to the top.

A test should pin the agreement rather than the exact text, since the formatting itself belongs to NumberUtils. For a few values, formatAmount, formatBalance and formatDot should equal formatCoin, and formatCount should equal formatNumber. The int dp overload should return the same as the float one for 8, which would also expose the self-call if the cast were ever lost. For multiply, 0.1 times 3.0 should be exactly 0.3, and a NaN operand should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Forwards to DensityUtils, NumberUtils, NetworkUtils and InputMethodUtils under the names some
- * screens call. The count names go to NumberUtils.formatNumber and all the money names go to
- * NumberUtils.formatCoin. Only multiply computes its own result.
+ * screens call. Where several names mean the same thing, one of them makes the outside call and
+ * the others go through it: dp2px for dpToPx, formatNumber for formatCount, formatCoin for the
+ * other money names and hideSoftInput for hideKeyboard. Only multiply computes its own result.
  */
 package com.hn.library.utils;
 
@@ -29,47 +30,65 @@
     }
 
     public static int dp2px(Resources resources, int dp) {
-        // Passes the int dp on to DensityUtils' float dp2px.
-        return DensityUtils.dp2px(resources, dp);
+        // The cast picks the float overload above; without it this method would call itself.
+        return dp2px(resources, (float) dp);
     }
 
+    /**
+     * Another name for {@link #dp2px(Context, float)}.
+     */
     public static int dpToPx(Context context, float dp) {
-        return DensityUtils.dp2px(context, dp);
+        return dp2px(context, dp);
     }
 
+    /**
+     * Another name for {@link #formatNumber(String)}. The money methods below use
+     * {@link #formatCoin(String)} instead.
+     */
     public static String formatCount(String value) {
-        // Counts use formatNumber, unlike the money methods below, which use formatCoin.
-        return NumberUtils.formatNumber(value);
+        return formatNumber(value);
     }
 
     public static String formatNumber(String value) {
         return NumberUtils.formatNumber(value);
     }
 
-    public static String formatAmount(String value) {
-        return NumberUtils.formatCoin(value);
-    }
-
+    /**
+     * The one money format. The amount, balance and dot names below all return what this returns.
+     */
     public static String formatCoin(String value) {
         return NumberUtils.formatCoin(value);
     }
 
-    public static String formatBalance(String value) {
-        return NumberUtils.formatCoin(value);
+    /**
+     * Another name for {@link #formatCoin(String)}.
+     */
+    public static String formatAmount(String value) {
+        return formatCoin(value);
     }
 
+    /**
+     * Another name for {@link #formatCoin(String)}.
+     */
+    public static String formatBalance(String value) {
+        return formatCoin(value);
+    }
+
+    /**
+     * Another name for {@link #formatCoin(String)}.
+     */
     public static String formatDot(String value) {
-        return NumberUtils.formatCoin(value);
+        return formatCoin(value);
     }
 
     /**
      * 精确乘法
      */
     public static double multiply(double first, double second) {
-        // Going through the shortest decimal text of each double avoids binary error: 0.1 * 3.0 as
-        // doubles gives 0.30000000000000004, but as BigDecimal "0.1" times "3.0" gives 0.30, so
-        // 0.3.
-        return new BigDecimal(Double.toString(first)).multiply(new BigDecimal(Double.toString(second))).doubleValue();
+        // BigDecimal.valueOf goes through the shortest decimal text of each double, which avoids
+        // binary error: 0.1 * 3.0 as doubles gives 0.30000000000000004, but as BigDecimal "0.1"
+        // times "3.0" gives 0.30, so 0.3.
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -84,8 +103,11 @@
         return NetworkUtils.randomString(numberOnly, length);
     }
 
+    /**
+     * Another name for {@link #hideSoftInput(View, Activity)}.
+     */
     public static void hideKeyboard(View view, Activity activity) {
-        InputMethodUtils.hideSoftInput(view, activity);
+        hideSoftInput(view, activity);
     }
 
     public static void hideSoftInput(View view, Activity activity) {
